The settings screen repeats the same small pieces of logic in several places. The "now following" update (set the flag, store it, rewrite both follow views) is copied into two reply branches, the view half of it appears twice more, and the "is this token really bound" test is written out separately for Sina and QQ. This makes the screen easy to break: changing the followed text or the bound rule means finding every copy. Please consolidate these so each rule lives in one place. What the screen shows, stores and requests must not change.

Four separate spots in the handler and activity code say "the user now follows the Sina account". Two of them are in handleMessage: the reply to the follow request under code 10080 and the reply to the background check under code 10086. When the result is exactly "true", both run the same four lines. They set guanzhuSina to true, write the "guanzhuSina" preference, set guanzhuSinaTv to the followed text built from R.string.guanzhu_sinaweibo and R.string.app_name, and set guanzhuState to R.string.already_guanzhu.

The other two spots are initDatas, when the stored flag is already true, and onActivityResult under result code 9993. Both repeat only the last two of those lines, the view update.

initDatas also has the same condition twice: TextUtils.isEmpty(token) == false && "null".equals(token) == false. It is checked once for getSinaToken and once for getQqToken. Each use is wrapped in an if/else that sets a boolean field and picks between R.string.already_bind and R.string.un_bind for a TextView.

The weakness is plain duplication. These copies are not independent decisions. They encode one rule for "followed" and one rule for "bound". If the followed label changed, or if the server started sending some other placeholder for an unbound token, every copy would need the same edit, and a missed copy would make the screen disagree with itself.

I will split the follow handling into two private helpers, because the call sites differ in what they do. showGuanzhuFollowed only updates the two views. markGuanzhuFollowed sets the field, commits the preference and then calls showGuanzhuFollowed.

The split matters. initDatas has just read the flag from the preference, so writing it back would be pointless. onActivityResult for 9993 today updates the views but neither sets guanzhuSina nor touches the preference. Using the full helper there would quietly change stored state, and the task forbids that. So initDatas and the 9993 branch call showGuanzhuFollowed, and the 10080 and 10086 "true" branches call markGuanzhuFollowed. The order of field, preference and view writes stays as it is now.

For the token test I add isTokenBound, which takes the token string and returns the same condition in the file's own == false style. In initDatas, each if/else becomes two statements. The first assigns sinaBindState (or qqBindState) from isTokenBound. The second calls setText with a conditional between the two resource ids.

Both branches of the old if/else assign the field and set the text, so the collapsed form covers the same cases. TextView.setText(int) receives an int either way. I keep the comment about the stored flag being checked first, since that logic stays. The comment explaining what counts as bound moves onto the helper, because the condition now lives there.

I consider one broader helper that also sets a view, such as a method taking a token and a TextView and returning the state. I decide against it. The boolean fields are assigned in place, so a predicate plus a one-line setText stays readable without hiding which field is assigned. A pure predicate is also easier to test on its own.

The Handler is an anonymous inner class, and it has no methods named like the new helpers. The calls from handleMessage therefore resolve to the enclosing SettingsAct, just as getString and preference do there now. Private access from the inner class is fine. I name the predicate's parameter value instead of token so it does not shadow the token field, which the QQ flow fills.

Edge cases come straight from the old condition. A token of "" is empty, so under the present lines sinaBindState becomes false and sinaStateTv shows R.string.un_bind. isTokenBound("") returns false too, so the result is the same. A token of the literal text "null" is not empty, but it matches "null", so both old and new give false and un_bind. A token like "abc" gives true and R.string.already_bind in both versions. A null token makes TextUtils.isEmpty return true, so both versions give false, and no NullPointerException occurs because "null".equals(null) is never reached in either.

For the follow flow, take a 10086 reply of "true". Today the branch sets guanzhuSina, commits the preference and writes both views. After the change, markGuanzhuFollowed does exactly those steps in that order. A reply of "false" still skips the block, and the views stay unchanged, as the comment above it says. For 10080, the checkInvalid and failure-toast branches keep their current text and order.

No public name changes, and nothing outside the class calls into these paths. FrameAct only starts the activity with an intent, and the test helper takes a SettingsAct instance. Neither relies on the bodies being restructured. The stored preference keys and values remain identical.

A test should pin down a few things. isTokenBound returns false for null, "" and "null", and true for an ordinary token string. After a 10086 message with "true", the "guanzhuSina" preference is true and guanzhuState shows R.string.already_guanzhu. After a 9993 result, the views show the followed text while the stored "guanzhuSina" preference is left untouched.

@@ -94,10 +94,7 @@
 				// JsonUtils.checkInvalid flags gets the bind-first toast, and any other reply gets
 				// the failure toast.
 				if ("true".equals(result)) {
-					guanzhuSina = true;
-					preference.edit().putBoolean("guanzhuSina", true).commit();
-					guanzhuSinaTv.setText(getString(R.string.guanzhu_sinaweibo) + getString(R.string.app_name));
-					guanzhuState.setText(R.string.already_guanzhu);
+					markGuanzhuFollowed();
 				} else if (JsonUtils.checkInvalid(result)) {
 					Toast.makeText(instance, "请去绑定微博，然后在关注", Toast.LENGTH_SHORT)
 							.show();
@@ -129,10 +126,7 @@
 				// a reply other than "true" leaves the views unchanged.
 				String result = (String) msg.obj;
 				if ("true".equals(result)) {
-					guanzhuSina = true;
-					preference.edit().putBoolean("guanzhuSina", true).commit();
-					guanzhuSinaTv.setText(getString(R.string.guanzhu_sinaweibo) + getString(R.string.app_name));
-					guanzhuState.setText(R.string.already_guanzhu);
+					markGuanzhuFollowed();
 				}
 			} else if (what == 11114) {
 				// Second step of the QQ flow: login has finished, so fetch the user's nickname;
@@ -185,28 +179,16 @@
 	}
 
 	public void initDatas(BindItem item) {
-		// A token counts as bound only if it is non-empty and is not the literal text "null".
-		if (TextUtils.isEmpty(item.getSinaToken()) == false && "null".equals(item.getSinaToken()) == false) {
-			sinaBindState = true;
-			sinaStateTv.setText(R.string.already_bind);
-		} else {
-			sinaBindState = false;
-			sinaStateTv.setText(R.string.un_bind);
-		}
-
-		if (TextUtils.isEmpty(item.getQqToken()) == false && "null".equals(item.getQqToken()) == false) {
-			qqBindState = true;
-			qzoneStateTv.setText(R.string.already_bind);
-		} else {
-			qqBindState = false;
-			qzoneStateTv.setText(R.string.un_bind);
-		}
+		sinaBindState = isTokenBound(item.getSinaToken());
+		sinaStateTv.setText(sinaBindState ? R.string.already_bind : R.string.un_bind);
+
+		qqBindState = isTokenBound(item.getQqToken());
+		qzoneStateTv.setText(qqBindState ? R.string.already_bind : R.string.un_bind);
 
 		// The stored flag is checked first, and the server is asked only when the flag is false.
 		guanzhuSina = preference.getBoolean("guanzhuSina", false);
 		if (guanzhuSina) {
-			guanzhuSinaTv.setText(getString(R.string.guanzhu_sinaweibo) + getString(R.string.app_name));
-			guanzhuState.setText(R.string.already_guanzhu);
+			showGuanzhuFollowed();
 		} else {
 			requestGuanzhuState();
 		}
@@ -228,6 +210,24 @@
 		String url = "http://203.0.113.67/api/app/app/is_follow?app_id=1671&code=" + code + "&type=sina";
 		// No dialog is shown for this background check; success reaches handler code 10086.
 		netWorkUtils.requestDoGet(url, 10084);
+	}
+
+	// A token counts as bound only if it is non-empty and is not the literal text "null".
+	private boolean isTokenBound(String value) {
+		return TextUtils.isEmpty(value) == false && "null".equals(value) == false;
+	}
+
+	// Shows the followed text on both follow views without touching the flag or the preference.
+	private void showGuanzhuFollowed() {
+		guanzhuSinaTv.setText(getString(R.string.guanzhu_sinaweibo) + getString(R.string.app_name));
+		guanzhuState.setText(R.string.already_guanzhu);
+	}
+
+	// Sets and stores the follow flag, then shows the followed views.
+	private void markGuanzhuFollowed() {
+		guanzhuSina = true;
+		preference.edit().putBoolean("guanzhuSina", true).commit();
+		showGuanzhuFollowed();
 	}
 
 	public void bindWeibo(String token, String account) {
@@ -437,8 +437,7 @@
 		// fetches the binding state again.
 		if (resultCode == 9993) {
 			sinaBindState = true;
-			guanzhuSinaTv.setText(getString(R.string.guanzhu_sinaweibo) + getString(R.string.app_name));
-			guanzhuState.setText(R.string.already_guanzhu);
+			showGuanzhuFollowed();
 			requestBindSate();
 		} else if (resultCode == 9987) {
 			// AccountSetAct returns the type and the new sync value; the changed bindItem replaces
